When resending the validation email fails, the dialog shows a fixed error text and makes the resend button available again at once. A user whose request keeps failing can tap again immediately, over and over, and nothing suggests that waiting might help. After a failed resend, the dialog should hold back the next try for a short time, show how many seconds are left, and then allow it. Repeated failures should wait longer, up to one minute. Rotating the screen must neither shorten the wait nor count the same failure twice.

The weakness sits in the Failure branch of renderState. It makes errorView visible and sets resendButton.isEnabled to true in the same step, so the moment a request fails the user is back where they started, with the same error text as last time. If the cause lasts more than a second or two, the natural reaction is to tap again, and each tap goes straight to viewModel.resend(). Nothing in the dialog separates the first failure from the fifth.

What I want is a pause owned by the dialog. After a failure the button stays disabled, the error text carries a countdown, and the button comes back when the countdown ends. The steps are 5, 15, 30 and 60 seconds, and every failure after the fourth stays at 60. The first step is short on purpose, because a single failure may only be a dropped connection and a long penalty for that would be annoying. The growth only matters to someone who keeps failing.

With numbers, suppose the first failure arrives when SystemClock.elapsedRealtime() is 100000. Under the present lines the button is enabled at 100000 and the error shows its layout text. Under the new lines retryAt becomes 105000, the first tick adds "Try again in 5 s." after the layout text, and the button is enabled around 105000 with the plain text restored. If the user taps and the second failure lands at 110000, the present code again enables the button at 110000, while the new code picks the 15 second step and sets retryAt to 125000.

The subtle part is recreation. The observer is registered in onCreateDialog with the fragment as owner, and the view model is obtained from the fragment, so after a rotation the new instance most likely receives the last state again. Today that is harmless, because showing the error and enabling the button twice gives the same result. Once a failure starts a pause, a naive version would treat the repeated Failure as a new one, move up a step and restart the clock every time the device turns.

I therefore need to tell a fresh failure from a repeated one. A flag, attemptPending, is set in onResendClick just before viewModel.resend() and cleared when a Failure is handled. Only a Failure that finds the flag set starts a new pause. I prefer the click to the Loading state as the place to set it, because observers can miss an intermediate state when values follow each other quickly, whereas the click always happens before its own result.

The flag, the failure count and the end time go into onSaveInstanceState and are read back in onCreateDialog before the observer is attached, so the first state delivered already meets the restored values. Continuing the example, a rotation at 118000 repeats the Failure with attemptPending false, so retryAt stays at 125000 and the countdown resumes at 7 seconds. If the rotation happens while the request is still running, the flag is restored as true and the later failure counts once, as it should.

I store the end of the pause rather than the seconds left. With seconds left, the time spent on recreation or in the background would be lost and the wait would stretch. The clock is elapsedRealtime and not the wall clock, because a user or network time change should not lengthen or cancel the pause. It also keeps running while the device sleeps, so someone who puts the phone away for a minute comes back to an enabled button.

Idle has to respect the pause as well. If the process dies and the dialog is restored, the view model probably starts over in its idle state, and the present Idle branch would enable the button regardless. Both Idle and Failure now go through resumeRetryPause, which looks at the remaining time and either counts down or ends the pause. For a dialog that has never failed, retryAt is 0, the remaining time is negative, and the result is an enabled button with the layout's own error text, whose visibility is left untouched. That matches today's behaviour.

For the display I considered putting the countdown on the button label, since that is where the user wants to tap. That would mean reading and later restoring the label of a FancyButton, while errorView is a plain TextView that already appears exactly when a resend fails. I capture its layout text in onCreateDialog and append the sentence to it, so the existing wording survives and comes back when the pause ends. The cost is that the longer text may wrap onto another line, so the comment about the dialog keeping its size needs a qualification.

Moving the pause into the view model would be the other candidate. It would survive rotation without saved state, but it would need changes to the states it emits, and the count would still be lost with the process. The pause is about when this dialog's button may be tapped, so I keep it here and leave the contract with the view model alone.

CountDownTimer fits the need: it ticks on the main thread and has a finish callback. I round the milliseconds up, so 4990 reads as 5 and the text does not drop to 0 while the button is still disabled. The timer holds the views through the fragment, so it is cancelled in onDestroyView; resumeRetryPause also cancels any earlier timer before starting another, which keeps two countdowns from writing to the same text.

Callers notice nothing in the API. DlgValidationRequired.create("comment") from the song rating prompt and create("favorites") from the settings screen compile as before and get the same message. Each newly created dialog starts with no failures counted, so closing and reopening it begins again at the 5 second step. I accept that, since the aim is to guide the user and not to enforce a limit. The Loading behaviour, with a disabled button and a hidden error, also stays as it is.

Tests should drive the states with a controllable clock. The first Failure after a click must leave the button disabled with a 5 second countdown and enable it at the end; the second must use 15 seconds, and the fourth and fifth both 60. Recreating the dialog during a pause must keep the same end time and the same count. Recreating it after the pause must show the plain error with the button enabled. A fresh dialog receiving Idle must have an enabled button straight away.

@@ -2,7 +2,8 @@
  * Tells the user that their email must be validated, and lets them resend the validation. create
  * stores the action name in the arguments; onCreateDialog uses it for the message, wires resend to
  * the view model and observes its states. While the request runs, renderState toggles the resend
- * button and the error text. When the request completes, it opens a follow-up chosen by the
+ * button and the error text. A failed resend is followed by a pause with a countdown, longer after
+ * each failure, before the next try. When the request completes, it opens a follow-up chosen by the
  * state's action and then dismisses itself.
  */
 package android.radioparadise.com.dialogs.login
@@ -12,6 +13,8 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.radioparadise.com.core.arch.Asink
 import android.radioparadise.com.core.managers.AccountManager
 import android.radioparadise.com.dialogs.confirm.DlgConfirmRegister
@@ -34,6 +37,15 @@
     private val viewModel: ValidationViewModel by lazy { ViewModelProviders.of(this).get(ValidationViewModel::class.java) }
     private lateinit var resendButton: FancyButton
     private lateinit var errorView: TextView
+    private lateinit var errorText: CharSequence
+
+    // These three are saved with the instance state, because a recreated dialog gets the view
+    // model's last state again and must not take an old failure for a new one.
+    private var failedAttempts = 0
+    private var attemptPending = false
+    private var retryAt = 0L
+
+    private var retryTimer: CountDownTimer? = null
 
     private fun handleState(state: ValidationState) {
         renderState(state)
@@ -43,7 +55,48 @@
      * The outcome of resend comes back only through the observed states, handled in renderState.
      */
     private fun onResendClick(v: View) {
+        attemptPending = true
         viewModel.resend()
+    }
+
+    /**
+     * Sets the end of the pause for a resend that has just failed. Each further failure takes the
+     * next longer pause, and the last one repeats.
+     */
+    private fun beginRetryPause() {
+        val step = failedAttempts.coerceAtMost(RETRY_PAUSE_SECONDS.lastIndex)
+        failedAttempts++
+        retryAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_SECONDS[step] * 1000L
+    }
+
+    /**
+     * Counts down what is left of the pause, or enables the button if nothing is left.
+     */
+    private fun resumeRetryPause() {
+        retryTimer?.cancel()
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endRetryPause()
+            return
+        }
+        resendButton.isEnabled = false
+        errorView.visibility = View.VISIBLE
+        retryTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                errorView.text = "$errorText Try again in $seconds s."
+            }
+
+            override fun onFinish() {
+                endRetryPause()
+            }
+        }.start()
+    }
+
+    private fun endRetryPause() {
+        errorView.text = errorText
+        resendButton.isEnabled = true
     }
 
     fun renderState(state: ValidationState) {
@@ -66,22 +119,39 @@
             // The dismiss runs in every Done case, after the follow-up has been started.
             dialog!!.dismiss()
         } else if (asink is Asink.Idle<*>) {
-            resendButton.isEnabled = true
+            resumeRetryPause()
         } else if (asink is Asink.Loading<*>) {
             resendButton.isEnabled = false
             // INVISIBLE keeps the error view's space in the layout, so the dialog does not change
-            // size when Failure shows it again.
+            // size when Failure shows it again, unless the countdown needs another line.
             errorView.visibility = View.INVISIBLE
         } else if (asink is Asink.Failure<*>) {
-            // Failure only reveals the layout's error view; no message from the error is put into
-            // it.
+            // Failure reveals the layout's error text, followed by the countdown; no message from
+            // the error is put into it. Only a failure that answers a click starts a new pause.
             errorView.visibility = View.VISIBLE
-            resendButton.isEnabled = true
+            if (attemptPending) {
+                attemptPending = false
+                beginRetryPause()
+            }
+            resumeRetryPause()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(KEY_ATTEMPT_PENDING, attemptPending)
+        outState.putLong(KEY_RETRY_AT, retryAt)
+    }
+
+    override fun onDestroyView() {
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +161,7 @@
         val view = dialog.getCustomView()
         resendButton = view.findViewById<FancyButton>(R.id.btn_resend)
         errorView = view.findViewById<TextView>(R.id.txt_error)
+        errorText = errorView.text
         val msgView = view.findViewById<TextView>(R.id.txt_message)
         // Only three actions have messages here. "rate", which DlgAccountRequired accepts, and any
         // other value leave the layout's default text.
@@ -100,11 +171,23 @@
             "vote" -> msgView.text = "Your email needs to be validated to vote on songs."
         }
         resendButton.setOnClickListener { v -> onResendClick(v) }
+        // Restored before observing, so that the first state already meets the saved pause.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS)
+            attemptPending = savedInstanceState.getBoolean(KEY_ATTEMPT_PENDING)
+            retryAt = savedInstanceState.getLong(KEY_RETRY_AT)
+        }
         viewModel.states().observe(this, Observer { this.handleState(it) })
         return dialog
     }
 
     companion object {
+        private const val KEY_FAILED_ATTEMPTS = "failedAttempts"
+        private const val KEY_ATTEMPT_PENDING = "attemptPending"
+        private const val KEY_RETRY_AT = "retryAt"
+
+        private val RETRY_PAUSE_SECONDS = intArrayOf(5, 15, 30, 60)
+
         /**
          * The action chooses the message shown in onCreateDialog and is unrelated to the state's
          * action used in renderState.
